A mobile auth config request can finish without telling its requester anything useful. Failing statuses other than 50004 and 51125 notify no watcher, so a screen waiting for the key may wait forever. Status 20000 with no key in it is announced as a success carrying an empty key. Let whoever constructs the task choose, at construction, to have every such outcome delivered through the existing failure callback, with the status, message and tip the server sent; a missing key then arrives there with status 20000. Tasks built as today must behave exactly as before, and the result stat stays unchanged.

The task turns one server response into at most one call on GetMobileAuthConfigWatcher. In onSuccess it reads the status, message and tip, works out the key, records the result stat, and then branches on whether the status is 20000. The gap is in what the branches do with the less common outcomes. The comment above the switch says it openly: only 50004 and 51125 notify the failure callback, and any other failing status appears only in the stat. A requester that shows a spinner until a watcher fires has nothing to end it.

The second gap is on the other side of the branch. The key is an empty string when the base data is missing, and whatever getAuthKeyWsg returns otherwise, so it could also be null if the field is absent. Either way status 20000 leads straight to onGetAuthConfigSuccess. The requester is told it has a key when it has none, and has to discover that for itself. Both gaps come down to the same need: a requester that wants a definite answer should be able to get one, and an answer without a key is not a success for it.

I do not want to change this for everyone. The silence on other statuses is written as a deliberate rule, and AccountWatchers.of addresses the watcher type rather than one requester, so whatever is registered today would probably start receiving failures it has never had to handle, perhaps showing an error where nothing appeared before. AccountSDKTaskManager builds the task with no arguments, and that call has to keep compiling and keep its present results. So the wider reporting is opt-in and off by default.

The natural place for the choice is the constructor. A chained setter looks tempting beside setAuthType, but that method returns IGetMobileAuthConfigTask, so a setter living only on this class would be out of reach after the first chained call, and putting it on the interface means touching another file. A boolean constructor argument avoids both problems, and it lets the field be final, so the choice cannot shift between starting the request and handling its response. The no-argument constructor simply delegates with false, which means the encrypted time parameter is still set in one place for both.

Inside the switch I leave the two listed cases alone and add a default that notifies failure only when the option is on. I considered replacing the switch with one condition, but the explicit list is the clearest record of which statuses are always announced, and keeping it makes it easy to see that they behave the same under either setting. For the missing key I add a branch between the failing statuses and the ordinary success. TextUtils.isEmpty covers both the empty string and null, at the price of one import from the Android platform the class already depends on.

There is a question of which status to hand over when the key is missing. Inventing a code of my own risks colliding with one the server uses, and a watcher could not tell it from a real one. I pass 20000 through unchanged, together with the server's message and tip. A failure callback carrying 20000 looks odd at first sight, but it is unambiguous, because the only way it can come from this task is a response that succeeded without a key. The constructor's documentation has to say so, since a watcher author would not guess it.

Take a response with status 50010 and some base data. Today it matches neither case, so the stat is recorded and no callback runs. A task built with true calls onGetAuthConfigFailed with 50010, the message and the tip, while one built with false or with no argument stays silent. Now take status 20000 with no base data. Today the key is "" and the success callback receives it. With the option on, the failure callback receives 20000, the message and an empty tip, because the tip also falls back to "" when base data is absent.

The result stat stays as it is. It records whether the status was 20000, which describes the server's answer and not what a requester made of it, and altering it for opted-in tasks would make the numbers mean two things. With three spots now announcing failure, I move the watcher call into one small private method so that the argument order is written once. The comments on the key, on the switch and at the top of the file each state the old rule without exception, so they need to mention the option.

One limit deserves care in the wording. The option covers responses that reach onSuccess. A request that fails before that, for example on a dropped connection, is probably handled by the base class, and I make no promise about it. The watcher type is also shared, so an opted-in task's extra failures reach every registered watcher; each call passes the task itself, which should let a watcher tell whose failure it is.

Tests should pin the default first: 50004 and 51125 notify failure, 50010 notifies nothing, and 20000 without base data still notifies success with an empty key. With the option on, 50010 and 20000 without a key each give exactly one failure call and no success call, whether the key is null or empty, and 50004 still gives one failure call rather than two. A 20000 response with a real key must give the success callback under both settings.

@@ -3,10 +3,12 @@
  * GetMobileAuthConfigWatcher. The constructor attaches an encrypted current-time parameter,
  * callers add scheme and auth_type, and runTask records a start stat before the base request.
  * onSuccess records a result stat, then notifies success with the key from the base data on status
- * 20000.
+ * 20000. Failures are notified for two statuses only, unless the task is built to report all
+ * failures; then every response reaching onSuccess ends in exactly one watcher callback.
  */
 package com.uc.account.sdk.core.protocol.task;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.uc.account.sdk.base.stat.AccountStatAgent;
@@ -27,8 +29,29 @@
 	 */
 	private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
+	/**
+	 * Whether every response without a usable key is notified as a failure.
+	 */
+	private final boolean reportAllFailures;
+
+	/**
+	 * Builds a task that notifies failure for statuses 50004 and 51125 only.
+	 */
 	public GetMobileAuthConfigTask() {
+		this(false);
+	}
+
+	/**
+	 * Builds a task and chooses which responses are notified as failures.
+	 *
+	 * @param reportAllFailures true to notify failure for every status other than 20000, and also
+	 *                          for status 20000 when the response carries no key. In that last case
+	 *                          the failure callback receives status 20000. false to behave like the
+	 *                          constructor without arguments.
+	 */
+	public GetMobileAuthConfigTask(boolean reportAllFailures) {
 		super(GetMobileAuthConfigResponse.class);
+		this.reportAllFailures = reportAllFailures;
 		// The current time in milliseconds is encrypted by PlatformInnerAPI and Base64-encoded
 		// without line breaks into time_wsg. If either step throws, the stack trace is printed and
 		// the task is built without that parameter.
@@ -56,21 +79,30 @@
 		int status = data.getStatus();
 		String message = data.getMessage();
 		String tip = data.getBaseData() == null ? "" : data.getBaseData().getTip();
-		// The key is empty when base data is missing, so the success callback can receive an empty
-		// string.
+		// The key is empty when base data is missing. The success callback can receive that empty
+		// string, unless the task reports all failures.
 		String key = data.getBaseData() == null ? "" : data.getBaseData().getAuthKeyWsg();
 		AccountStatAgent.statGetMobileAuthConfigResult(this, status == 20000, status);
 
 		if (status != 20000) {
-			// Only 50004 and 51125 notify the failure callback. Other failing statuses reach no
-			// watcher and appear only in the result stat above.
+			// 50004 and 51125 always notify the failure callback. Other failing statuses do so only
+			// when the task reports all failures; otherwise they reach no watcher and appear only in
+			// the result stat above.
 			switch (status) {
 				case 50004:
 				case 51125:
 
-					AccountWatchers.of(GetMobileAuthConfigWatcher.class).onGetAuthConfigFailed(this, status, message, tip);
+					notifyFailed(status, message, tip);
+					break;
+				default:
+					if (reportAllFailures) {
+						notifyFailed(status, message, tip);
+					}
 					break;
 			}
+		} else if (reportAllFailures && TextUtils.isEmpty(key)) {
+			// The server answered with success but sent no key, so there is nothing to hand over.
+			notifyFailed(status, message, tip);
 		} else {
 			AccountWatchers.of(GetMobileAuthConfigWatcher.class).onGetAuthConfigSuccess(this, key);
 		}
@@ -94,4 +126,11 @@
 		setTaskParam("auth_type", authType);
 		return this;
 	}
+
+	/**
+	 * Passes the server's status, message and tip to the failure callback.
+	 */
+	private void notifyFailed(int status, String message, String tip) {
+		AccountWatchers.of(GetMobileAuthConfigWatcher.class).onGetAuthConfigFailed(this, status, message, tip);
+	}
 }
